When the selected subcategory changes without a tap, the highlight can land on a row that is outside the visible part of the list. The user then sees only unselected rows and has to scroll by hand to find out which subcategory is active. The selected row should come into view whenever the selection moves, whether through resetSubcate or through a tap on a row that is partly cut off. Clearing the selection with -1 must leave the scroll position alone, and so must a position that matches no row. Callers should not need any changes.

resetSubcate stores the new position in lastPos and calls notifyItemRangeChanged over the whole list. That redraws the highlight, but nothing in the method touches the scroll position. If the new row is off screen, the rebind happens where nobody can see it, and the visible rows all render unselected. The tap path ends the same way, with a range notification and nothing else, so a row tapped while half hidden at the edge stays half hidden.

The fragment that owns this adapter calls resetSubcate with a computed subPosition, and also with 0 and with -1. The subPosition call is the one that matters most, because it probably follows navigation elsewhere on the screen and can point at any row. The -1 call clears the highlight, so it has no row to reveal and must not move the list.

I could leave scrolling to the fragment, but then every caller of resetSubcate would have to remember a second call, and the tap path would need its own handling in the callback. The adapter already owns lastPos and knows exactly when it changes. RecyclerView.Adapter also has attach and detach hooks that hand over the list, so the constructor and the signature of resetSubcate can stay as they are. I keep the attached RecyclerView in a private nullable field and put the scroll in one private helper that both paths call.

In the detach hook I clear the field only if it still holds the list being detached. If the adapter is moved to a new RecyclerView before the old one lets go of it, an unconditional reset would drop the new reference. Holding the view should not create a new kind of leak, since an attached RecyclerView already registers its own observer with the adapter and is reachable through it until it detaches.

I choose scrollToPosition over smoothScrollToPosition. The fragment calls both setData and resetSubcate, and right after a refill there may be no laid-out rows for a smooth scroller to work from, so an animated request could be lost. With a LinearLayoutManager, which this list probably uses, scrollToPosition records the target and applies it in the next layout pass. It also leaves a fully visible row where it is, so ordinary taps do not make the list jump. The cost is that a distant row appears at once instead of sliding in, which I accept for reliability.

Take 12 subcategories with rows 0 to 3 on screen. Today resetSubcate(9) sets lastPos to 9 and notifies rows 0 to 11, but the list still shows rows 0 to 3, none of them highlighted. With the helper, 9 is inside the indices 0..11, so scrollToPosition(9) runs and the highlighted row comes into view. For resetSubcate(-1), the value -1 is outside 0..11, the helper returns early, and the list clears its highlight without moving, as it does now. A position of 12 is likewise ignored by the scroll.

On a tap, the helper runs after subCateClick and after the notification, and it reads lastPos rather than the captured position. If the callback itself calls resetSubcate, the scroll therefore follows the selection that is actually in force. While the adapter is detached the field is null and the helper does nothing, so a highlight set before attachment is drawn but not scrolled to. That seems acceptable, because the request is about a selection that moves while the list is in use.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager too small for all rows, call resetSubcate with an off-screen position, run a layout, and check that the row is visible. It should also check that resetSubcate(-1) and a position equal to the item count keep the first visible row unchanged, and that resetSubcate on a detached adapter does not throw. It still has to be checked whether the fragment already scrolls this list itself; if it does, the two requests probably aim at the same row, and the fragment's own call could be dropped later.

@@ -2,7 +2,8 @@
  * Shows subcategory names with one row, the one at lastPos, drawn as selected in the primary color
  * and bold font, and the rest in regular font with a theme-dependent color. setData replaces the
  * list. A tap marks the row as selected, reports it through SubcateCallback, then redraws every
- * row so the old highlight clears. resetSubcate moves the highlight without a tap.
+ * row so the old highlight clears. resetSubcate moves the highlight without a tap. In both cases
+ * the attached RecyclerView is scrolled, if needed, so that the selected row is in view.
  */
 package com.fenrilor.docbao24h.adapter
 
@@ -31,6 +32,25 @@
      * Adapter position of the selected row; -1 matches no row, so all rows render unselected.
      */
     var lastPos = -1
+
+    /**
+     * The RecyclerView that shows this adapter, or null while the adapter is detached. Used only to
+     * scroll the selected row into view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,15 +94,29 @@
                 // Redraws the whole range because the previous lastPos is not kept, so the old row
                 // cannot be targeted alone.
                 notifyItemRangeChanged(0, listSubType.size)
+                // The tapped row may be partly cut off at the edge of the list.
+                scrollToSelected()
             } catch (e : Exception){
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Moves the highlight to position and scrolls that row into view. A position that matches no
+     * row, such as -1, clears the highlight and leaves the scroll position alone.
+     */
     fun resetSubcate(position: Int){
         lastPos = position
         notifyItemRangeChanged(0, listSubType.size)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected(){
+        if (lastPos !in listSubType.indices) return
+        // Not a smooth scroll: right after a refill there may be no laid-out rows to animate from,
+        // while scrollToPosition takes effect in the next layout pass.
+        attachedList?.scrollToPosition(lastPos)
     }
 
     override fun getItemCount(): Int {
